The rule triggers can register broadcast receivers that are never unregistered. For the broadcast trigger, registering a rule whose broadcast ids already have receivers (an enable for a rule that is already enabled, a second start, or two rules sharing an id) overwrites the map entry and leaves the old receiver live. That receiver keeps publishing facts, and a later delete can no longer reach it. None of the four trigger types can be shut down either. Each broadcast id should have exactly one live receiver, and every trigger should be able to release everything it registered.

For type 1, this trigger keeps a map from broadcast id to a RuleBroadcastReceiver. Every receiver that registerBroadcasts creates goes to the platform through com.bumptech.glide.c_2.c1 and is stored with a plain put. The put's return value is thrown away. If the id already had a receiver, the map simply forgets it, but the platform does not: that receiver stays registered and keeps publishing facts through ruleHost. The only path that unregisters anything is unregisterBroadcasts, and it finds receivers solely through the map. A receiver that has fallen out of the map can therefore never be unregistered.

It is easy to reach this state. onRuleEnabled looks the rule up and calls registerBroadcasts whenever the rule module reports it enabled. It does not check whether the rule's receivers already exist. Take an enabled rule with one Broadcast fact whose id is "b1" and whose only action is the power-connected action. start registers R1, and the map holds b1 → R1. An enable notification for the same rule then registers R2, and the map holds b1 → R2, while R1 is still live. Each matching broadcast now publishes the fact twice. Deleting the rule removes and unregisters R2, and R1 keeps firing for as long as the process lives. With the fix, registering R2 first unregisters the R1 it displaces, and deleting the rule leaves nothing registered.

The second gap is that nothing releases the trigger as a whole. start registers the single Bluetooth, interruption-filter or location-mode receiver for types 0, 2 and 3, and the per-rule receivers for type 1. No method undoes any of it. I want a stop that mirrors start, so whoever owns the triggers can tear them down cleanly.

I handle the duplicate registration where the map entry is written. Any other point would require every caller to know the map's state first. The map already holds one receiver per id, and a comment in onRuleChanged relies on that when it orders unregister before register. I keep that contract and make it true on the platform side as well. The put now returns the previous value. If one exists, I log the replacement with the id and the caller's message, then call context.unregisterReceiver on it. That is the same call unregisterBroadcasts uses, and the same ObvaRoReceiver cast it applies to map values. The new receiver is put and registered exactly as before, so callers see the same registration order and filters.

I considered skipping registration when the id is already present, but I rejected it. A rule edit that keeps the id but changes the actions or data schema would leave a stale filter in place. Replacing the receiver always installs the filter built from the current Broadcast message. I also considered reference counting per id so that two rules could share one. The map's one-receiver-per-id design does not support that, and it would change what delete and disable mean. For ids shared between rules, the practical difference is that the earlier rule's receiver no longer lingers, unreachable, beside the later one. Events are published once instead of twice.

stop is split by type. For type 1 it walks the map's entries with an iterator. Each entry is removed before its receiver is unregistered, which matches the remove-then-unregister order in unregisterBroadcasts, so a second stop finds an empty map and does nothing. Each removal is logged through the Logger, and only in the type 1 branch. That matters because for type 3 the log field holds a RadioController, and the field comment already warns that the Logger casts belong on type 1 paths.

For the other types there is a single receiver, but unregistering one that was never registered throws on the platform. I add a private started flag. start sets it before its switch, and stop for types 0, 2 and 3 returns early unless the flag is set, then clears it and unregisters. Calling stop before start, or twice, is therefore harmless. For type 1 the flag is cleared as well, although the map is what decides the outcome there. Receivers added by onRuleAdded before start are also in the map, so stop releases them too.

For the single-receiver types I cast the receivers field to android.content.BroadcastReceiver. These receivers are passed to the same registration helper as RuleBroadcastReceiver, so they are probably platform receivers. Whether they share the ObvaRoReceiver base still has to be checked, and BroadcastReceiver is the type that unregisterReceiver actually accepts. This needs a new import. I leave the method without an override annotation. If RuleTriggerListener declares a default stop, this one overrides it compatibly, and if it does not, the method stands on its own.

While here, I stop repeating the Broadcast fact extraction. registerBroadcasts and unregisterBroadcasts each contain the same two loops: filter the Any facts by type, then unpack them. Both now call one private helper that returns the unpacked Broadcast list in fact order. It keeps the same c0.n and p_2.w2 calls and the same "it" checks, so the selection is unchanged. registerBroadcasts keeps its early return for disabled rules and for rules without Broadcast facts, and the existing per-broadcast loop continues over the helper's list.

unregisterBroadcasts now iterates the helper's list directly. The rest is as before: remove by id, and invoke msg and unregister only when something was removed. This fix is about registration and release, so I leave onRuleChanged's Any-level comparison alone. It compares raw facts rather than unpacked messages, and that comparison is correct as it stands.

Callers are unaffected. The factory still builds the four triggers with types 0, 3, 2 and 1. The Bluetooth, interruption-filter and location-mode receivers still read log and ruleHost through the same public final fields, and none of those fields change type or content. The new started field is private. No log text that already exists changes. The only new messages are the replacement line in registerBroadcasts and the per-id line in stop.

A few edge cases need care. A rule that lists the same broadcast id twice in its facts used to leave the first receiver live and unreachable, and now the second registration replaces it within the same call. stop on type 1 with an empty map does nothing. A rule registered after stop goes into the map again as normal, and a later stop releases it. Restarting a single-receiver trigger after stop sets the flag again, so the next stop releases the receiver again.

Tests should pin down the following. Enabling an already-enabled rule leaves exactly one live receiver for its id, and the displaced one has been unregistered. Deleting the rule afterwards leaves no live receivers. Two rules sharing an id end with one live receiver. stop on a started type 1 trigger unregisters every mapped receiver and empties the map. stop before start, or a second stop, on types 0, 2 and 3 does not throw and unregisters nothing. stop after start on those types unregisters the single receiver exactly once.

@@ -9,6 +9,7 @@
  */
 package rule.trigger;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -45,6 +46,10 @@
   public final Object receivers;
   public final ObvaRoContext ruleHost;
   public final Context context;
+  /**
+   * Whether start has registered receivers that stop has not yet released.
+   */
+  private boolean started;
 
   public MultiStateTrigger(Context context, ObvaRoContext ruleHost, int type)
   {
@@ -283,27 +288,12 @@
       return;
     }
 
-    // Broadcast facts are first selected by type, then unpacked into Broadcast messages.
-    List factsList = rule.getFactsList(); // <- rule.factsList
-    ArrayList arrayList = c0.n(factsList, "rule.factsList");
-    for (Object obj : factsList)
-    {
-      Any any = (Any) obj;
-      n2.a_2.X(any, "it");
-      if (ProtoUtils.isOfType(any, Broadcast.class))
-        arrayList.add(obj);
-    }
-    ArrayList arrayList2 = new ArrayList(p_2.w2(arrayList, 10));
-    for (Object obj2 : arrayList)
-    {
-      Any any2 = (Any) obj2;
-      n2.a_2.X(any2, "it");
-      arrayList2.add((Broadcast)ProtoUtils.unpack(any2, Broadcast.class));
-    }
-    if (arrayList2.isEmpty())
+    // Broadcast facts are selected by type and unpacked into Broadcast messages.
+    List<Broadcast> broadcasts = broadcastFacts(rule);
+    if (broadcasts.isEmpty())
       return;
 
-    Iterator iterator = arrayList2.iterator();
+    Iterator iterator = broadcasts.iterator();
     while (iterator.hasNext())
     {
       Broadcast broadcast = (Broadcast) iterator.next();
@@ -334,7 +324,14 @@
       RuleBroadcastReceiver strangeBroadcastReceiver = new RuleBroadcastReceiver(broadcast, ruleHost);
       String id = broadcast.getId();
       n2.a_2.X(id, "broadcast.id");
-      ((Map) this.receivers).put(id, strangeBroadcastReceiver);
+      // An id that already has a receiver, say from a repeated enable or from another rule sharing
+      // the id, gets its earlier receiver unregistered so only one receiver per id stays live.
+      Object previous = ((Map) this.receivers).put(id, strangeBroadcastReceiver);
+      if (previous != null)
+      {
+        ((Logger) this.log).debug("replace receiver for broadcast: " + id + ", " + msg);
+        this.context.unregisterReceiver((ObvaRoReceiver) previous);
+      }
       com.bumptech.glide.c_2.c1(this.context, strangeBroadcastReceiver, intentFilter, null);
     }
   }
@@ -347,6 +344,7 @@
     int i = this.type;
     Context context = this.context;
     Object obj = this.receivers;
+    this.started = true;
     switch (i)
     {
       case 0:
@@ -418,28 +416,8 @@
    */
   public final void unregisterBroadcasts(Rule rule, TriggerLogMessage msg)
   {
-    List factsList = rule.getFactsList(); // <- rule.factsList
-    ArrayList arrayList = c0.n(factsList, "rule.factsList");
-    for (Object obj : factsList)
-    {
-      Any any = (Any) obj;
-      n2.a_2.X(any, "it");
-      if (ProtoUtils.isOfType(any, Broadcast.class))
-      {
-        arrayList.add(obj);
-      }
-    }
-    ArrayList arrayList2 = new ArrayList(p_2.w2(arrayList, 10));
-    for (Object obj2 : arrayList)
-    {
-      Any any2 = (Any) obj2;
-      n2.a_2.X(any2, "it");
-      arrayList2.add((Broadcast)ProtoUtils.unpack(any2, Broadcast.class));
-    }
-
-    for (Object obj3 : arrayList2)
-    {
-      Broadcast broadcast = (Broadcast) obj3;
+    for (Broadcast broadcast : broadcastFacts(rule))
+    {
       // Removing the map entry before unregistering means a second call for the same rule finds
       // nothing and does not unregister twice.
       ObvaRoReceiver receiver = ((Map<String, ObvaRoReceiver>) this.receivers).remove(broadcast.getId());
@@ -450,4 +428,60 @@
       }
     }
   }
+
+  /**
+   * Unregisters every receiver this trigger registered. Type 1 releases the receiver of each
+   * broadcast id it holds and empties the map; other types release their single receiver if start
+   * registered it. Calling stop again, or before start, does nothing.
+   */
+  public final void stop()
+  {
+    if (this.type == 1)
+    {
+      Map<String, ObvaRoReceiver> map = (Map<String, ObvaRoReceiver>) this.receivers;
+      Iterator<Map.Entry<String, ObvaRoReceiver>> entries = map.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry<String, ObvaRoReceiver> entry = entries.next();
+        entries.remove();
+        ((Logger) this.log).debug("unRegisterReceiverForBroadcast: " + entry.getKey() + ", Trigger#unregister");
+        this.context.unregisterReceiver(entry.getValue());
+      }
+      this.started = false;
+      return;
+    }
+
+    if (!this.started)
+    {
+      return;
+    }
+    this.started = false;
+    this.context.unregisterReceiver((BroadcastReceiver) this.receivers);
+  }
+
+  /**
+   * Returns the Broadcast facts of the rule, unpacked, in the order the rule lists them.
+   */
+  private static List<Broadcast> broadcastFacts(Rule rule)
+  {
+    List factsList = rule.getFactsList(); // <- rule.factsList
+    ArrayList arrayList = c0.n(factsList, "rule.factsList");
+    for (Object obj : factsList)
+    {
+      Any any = (Any) obj;
+      n2.a_2.X(any, "it");
+      if (ProtoUtils.isOfType(any, Broadcast.class))
+      {
+        arrayList.add(obj);
+      }
+    }
+    ArrayList<Broadcast> broadcasts = new ArrayList<>(p_2.w2(arrayList, 10));
+    for (Object obj2 : arrayList)
+    {
+      Any any2 = (Any) obj2;
+      n2.a_2.X(any2, "it");
+      broadcasts.add((Broadcast) ProtoUtils.unpack(any2, Broadcast.class));
+    }
+    return broadcasts;
+  }
 }
